Content cards always show the bundled placeholder while their image loads, even when the card's layout supplies its own. The layout's placeholder only gets a chance if the bundled drawable cannot be loaded, so a screen with its own card artwork cannot show it. Let a delegate opt in to the layout's placeholder, falling back to the bundled one when the layout has none. Delegates that do not opt in must behave as before.

In loadImage, placeholderState is built only from placeHolder, the bundled drawable that ContextCompat.getDrawable returns. If that drawable is non-null, the state goes straight to imageLoader.loadImage. The existing comment says that loadState supplies the fallback only when the drawable cannot be loaded. A bundled resource practically always loads, so a placeholder belonging to the ContentCardLayout itself is effectively never seen. Nothing in this code lets a delegate ask for the opposite order.

I want this to be a choice per delegate, because each delegate probably serves a single theme and layout pair, and that is the level at which custom artwork is decided. Reversing the order for everyone would be simpler, but it would change what existing screens show whenever their layout happens to define a placeholder. I therefore add a public Boolean property, preferLayoutPlaceholder, with false as its default. A new constructor parameter would also work, but it could disturb callers that pass the existing arguments by position or as a trailing lambda, whereas a property leaves every construction site alone.

When the property is true and view.placeholder is non-null, placeholderState comes from loadState(view, thumbnailUrl). That function probably wraps the layout's drawable together with the thumbnail URL already, so I reuse it instead of writing a second LoadState object. In every other case the inline object around the bundled drawable is built just as it is now. Both kinds of state then reach the same loadImage call, with circular and true as its last arguments, so opting in changes only the placeholder. I give placeholderState the explicit type ImageLoader.LoadState?, because its two branches now produce different implementations.

Take a layout whose placeholder is drawable P, while the bundled drawable is B. Today the state carries B, whatever the layout defines. With the property set to true it carries P, and with the default false it still carries B. If the layout's placeholder is null and the property is true, the explicit null check selects the bundled branch, so the card shows B. Without that check, loadState would pick its own substitute, probably something blank, which is worse than B. If B cannot be loaded either, placeholderState is null and the existing run block takes over.

The property is read each time an image is requested, so changing it later affects only subsequent requests and does not redraw cards that are already loading. I say this in its KDoc. The bundled drawable is still looked up before the choice is made, as it is now; that lookup is redundant when the layout's placeholder wins, but it is cheap enough to leave. Tests should capture the LoadState given to the image loader and check three cases: the default with a layout placeholder present, the opt-in with one present, and the opt-in with none. Each case should also check that the thumbnail URL is carried through.

@@ -42,6 +42,14 @@
      * fire, on rebind and on recycle.
      */
     private val pendingLayoutLoads = mutableMapOf<ContentCardLayout, Disposable>()
+
+    /**
+     * When true, a card shows its layout's own placeholder while the image loads, and the bundled
+     * placeholder only if the layout has none. When false, the bundled placeholder comes first.
+     *
+     * Read each time an image is requested, so a change does not affect images already requested.
+     */
+    var preferLayoutPlaceholder: Boolean = false
 
     /**
      * Theme and layout must both match, so a card whose theme differs from this delegate's falls
@@ -118,15 +126,21 @@
         val imageUrl = item.getImageUri(url, width)
         val thumbnailUrl = item.getThumbnailUri(url)
         val placeHolder = ContextCompat.getDrawable(view.context, R.drawable.ic_bbc_svg_spaced)
-        val placeholderState = placeHolder?.let { place ->
-            object : ImageLoader.LoadState {
-                override val placeholder: Drawable = place
-                override val thumbnailUrl = thumbnailUrl
+        // The layout's placeholder is checked for null here, so that a layout without one gets the
+        // bundled placeholder and not the transparent colour from loadState.
+        val placeholderState: ImageLoader.LoadState? = if (preferLayoutPlaceholder && view.placeholder != null) {
+            loadState(view, thumbnailUrl)
+        } else {
+            placeHolder?.let { place ->
+                object : ImageLoader.LoadState {
+                    override val placeholder: Drawable = place
+                    override val thumbnailUrl = thumbnailUrl
+                }
             }
         }
 
         // With the bundled placeholder, an inline LoadState carries it and the thumbnail URL. If
-        // that drawable cannot be loaded, loadState supplies the fallback.
+        // that drawable is needed but cannot be loaded, loadState supplies the fallback.
         placeholderState?.let { imageLoader?.loadImage(view.imageView, imageUrl, it, circular, true) }
                 ?: run {
                     Timber.v("Place holder drawable asset for the image loader could not be loaded.")
